Reminders whose time passes while the phone is switched off are lost without a trace. After a reboot, the dispatcher finds them already more than five minutes old, records them as missed with the device-off reason, and never tells the user. They should still appear as notifications once the device is running again, but only if they are recent enough to matter, meaning no older than a day. There should also be a cap, at most five per run, newest first, so a long shutdown does not flood the user. Reminders missed for any other reason stay silent.

Today `processDueReminders` sorts every due reminder into one of two groups using a single cutoff. The cutoff is the wall clock minus five minutes. A record whose trigger lies before that cutoff is treated as missed: `findMissedReason` gives it a reason code and it goes to `markDelivered` with `missed` set to true. No notification is sent. Only records at or after the cutoff reach `sendNotification`. For a reminder that is a few hours late because of a server delay or a created-after-trigger situation, staying silent is defensible. For a reminder that fell into a period when the device was off, it is simply a loss. The user switched the phone off, switched it on again, and the reminder is gone. `findMissedReason` already detects exactly this case: a trigger strictly between the stored shutdown and reboot times yields `DEVICE_OFF`. So the information is computed and then only written to the database.

What I want is a catch-up path that acts on that reason. A missed reminder whose reason is `DEVICE_OFF` and whose trigger is not older than 24 hours is shown after all. Anything missed for another reason, or older than a day, stays silent as before. The database record does not change. It is still stored as missed with the same reason code, because it really was not delivered at its time. That keeps the stored format and the meaning of the missed flag exactly as they are, and saved data or a server reading delivered reminders sees nothing new.

A long shutdown can leave many such reminders, for example over a weekend. Posting each one would bury the notification shade. I cap the catch-up at five per call and pick the newest triggers first, since those are the most likely to still be relevant. The alternative would be one combined summary notification. But that needs new localized strings, and the only user-facing text this class builds comes from the app name, an existing string resource, the record's own message and text passed in by callers. Reusing `sendNotification` for each caught-up record gives the user the real message with the normal title, the record id as the notification id and the same uuid handling. Nothing new has to be invented for the notification itself.

I considered notifying inside the loop, right where the reason is determined. That would make the cap awkward, though. The order of records returned by `findDue` is not something I want to depend on. So I collect the candidates in a list during the loop, and after the loop I sort a copy by trigger in descending order and notify the first five. The sort uses an anonymous `Comparator` with `Long.compare`, which matches the plain style of the file and works on older Android language levels too.

The five-minute window moves from a local variable into a named constant, next to the two new ones: the 24-hour catch-up age and the maximum of five notifications. The three values now describe one policy together, and having them side by side makes that visible. The cutoff computation itself does not change. `dueMinimumOfReminders` is still the delivery time minus 300000 ms, and the catch-up minimum is the delivery time minus 86400000 ms. Both are measured from `System.currentTimeMillis()`, not from `now`. That matters because the runner passes `now` five minutes ahead, and the existing comment about the early-notify window stays true.

The eligibility test lives in a small helper, `isCatchUpCandidate`. It takes the reason, the record and the catch-up minimum, so the loop reads as one clear decision. It checks the reason with `==` against the enum constant, and it requires the trigger to be at or after the catch-up minimum. So a reminder exactly 24 hours old still counts, while one a millisecond older does not.

An example with a delivery time of 12:00:00: the shutdown was stored at 11:00 and the reboot at 11:58, and a reminder triggered at 11:30. Under the present lines, 11:30 is before the 11:55:00 cutoff, so the reminder is missed. Its trigger lies between shutdown and reboot, so the reason is `DEVICE_OFF`. It is marked delivered with that code and the user sees nothing. Under the new lines the database call is identical, and after the loop the user gets the normal notification for that record.

A second example, at the same 12:00 delivery time: the device was off for two days, and three reminders triggered at 10:00 yesterday, at 18:00 yesterday and at 09:00 today. The first is older than the 12:00-yesterday catch-up minimum and stays silent. The other two are shown, 09:00 first and then 18:00. If seven recent device-off reminders were due, the five latest triggers would be shown and the two earliest would only be recorded.

The return value needs care, because the runner branches on it. The existing comment says only notified reminders set `dataModified`, and that a batch made only of missed reminders returns false. Catch-up reminders are still missed in the database sense. I keep them out of `dataModified` so the runner behaves exactly as today for such a batch. I reword that comment to say it is reminders notified on time that set the flag, and that a batch of missed reminders returns false even when some are caught up. The callers therefore see more notifications, but not a different boolean.

The comments elsewhere have to follow. The header comment describes `processDueReminders` as notifying the recent ones and marking the old ones missed. It now also has to say that device-off reminders up to a day old are shown afterwards, at most five per call and newest first. The German method comment gets the same addition. The class comment gains a line for the catch-up duty. The `findMissedReason` comment gets a sentence saying that `DEVICE_OFF` is the reason that makes a reminder eligible. None of the public or package-private signatures change. The constructor, `updateFromSource`, `getNextReminderTime`, `sendLog` and `sendDebugLog` are untouched, so the service and runner code calling them compiles and behaves as before.

There is one ordering edge case. The catch-up notifications go out after every `markDelivered` call in the batch has succeeded. If `markDelivered` throws for a later record, the method exits with the exception, as it does today, and the caught-up candidates collected so far are not shown. Those records are already marked, so they will probably not be found again. I accept that: the alternative, notifying before the database write, risks duplicate notifications on the next run, which is worse.

The notification id is the record id, just as on the on-time path. A caught-up reminder therefore cannot collide with another reminder's notification. It could only replace its own, and that cannot happen because a record is either notified on time or caught up, never both.

A test should pin down several things. A device-off reminder inside the day window produces exactly one `sendNotification` and still one `markDelivered` with `missed` true and the `DEVICE_OFF` code. A device-off reminder older than 24 hours produces no notification. A `NOT_CREATED` or `UNSPECFIED` reminder produces no notification at any age. With seven eligible reminders, exactly the five newest are notified, in descending trigger order. And a batch containing only caught-up reminders still returns false. The boundary at exactly 24 hours should be covered too, since it is inclusive.

@@ -4,13 +4,18 @@
  * DataSnapshot when the stored and source change times differ, when nothing has been stored yet,
  * or when the caller reports a changed source. processDueReminders fetches the reminders due by
  * the given time. It notifies the recent ones, marks the old ones as missed with a reason, and
- * records every one as delivered. getNextReminderTime yields the next trigger only if it comes
+ * records every one as delivered. Old ones missed while the device was off and no older than a day
+ * are still shown afterwards as catch-up notifications, at most five per call, newest trigger
+ * first; they stay recorded as missed. getNextReminderTime yields the next trigger only if it comes
  * before the caller's fallback alarm time.
  */
 package app.reminder;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.config.DataSnapshot;
@@ -24,6 +29,7 @@
  * - Aktualisierung der DB
  * - Ermittlung des nächsten Reminder-Zeitpunkts
  * - Auslieferung fälliger Reminder (oder als verpasst markiert)
+ * - Nachholen von Remindern, die bei ausgeschaltetem Gerät verpasst wurden
  * <p>
  * Intern:
  * - Verwendung von {@link ReminderDatabase} zum Aktualisieren von {@link ReminderRecord}
@@ -37,6 +43,22 @@
 	 */
 	private final ReminderDatabase database;
 
+	/**
+	 * Reminders whose trigger is older than this, measured from the wall clock, count as missed.
+	 */
+	private static final long MAX_AGE_OF_REMINDERS_MS = 300000L; // 5 minutes
+
+	/**
+	 * Missed reminders whose trigger fell into a device-off period are still shown if the trigger
+	 * is not older than this, measured from the wall clock.
+	 */
+	private static final long MAX_CATCH_UP_AGE_MS = 86400000L; // 24 hours
+
+	/**
+	 * Upper bound of catch-up notifications shown per call of processDueReminders.
+	 */
+	private static final int MAX_CATCH_UP_NOTIFICATIONS = 5;
+
 	ReminderDispatcher(Context context) throws ReminderDbException
 	{
 		this.database = new ReminderDatabase(context, false);
@@ -105,7 +127,10 @@
 
 	/**
 	 * Liefert die bis {@code now} fälligen Reminder aus; Reminder, die älter als
-	 * fünf Minuten sind, werden stattdessen als verpasst markiert.
+	 * fünf Minuten sind, werden stattdessen als verpasst markiert. Verpasste Reminder, deren
+	 * Zeitpunkt in eine Phase mit ausgeschaltetem Gerät fiel und die nicht älter als 24 Stunden
+	 * sind, werden anschließend trotzdem angezeigt (höchstens fünf, die neuesten zuerst); in der
+	 * DB bleiben sie als verpasst vermerkt.
 	 */
 	boolean processDueReminders(Context context, long now, String triggerKey) throws ReminderDbException
 	{
@@ -116,8 +141,13 @@
 		// missed, while a trigger at 12:03 is notified early.
 		long deliveryTimeMs = System.currentTimeMillis();
 
-		long maxAgeOfReminders = 300000L; // 5 minutes
-		long dueMinimumOfReminders = deliveryTimeMs - maxAgeOfReminders;
+		long dueMinimumOfReminders = deliveryTimeMs - MAX_AGE_OF_REMINDERS_MS;
+
+		// Missed reminders at or after this time may still be caught up, see isCatchUpCandidate.
+		long catchUpMinimumOfReminders = deliveryTimeMs - MAX_CATCH_UP_AGE_MS;
+
+		// Filled during the loop and notified only after every record has been marked delivered.
+		List<ReminderRecord> catchUpReminders = new ArrayList<>();
 
 		List<ReminderRecord> dueReminders = this.database.findDue(context, now);
 
@@ -132,21 +162,32 @@
 
 				if (missed)
 				{
-					missedReason = this.findMissedReason(context, record).code;
+					DeliveredReminder.MissedReason reason = this.findMissedReason(context, record);
+					missedReason = reason.code;
+
+					// The record is still stored as missed; it is only shown afterwards.
+					if (this.isCatchUpCandidate(reason, record, catchUpMinimumOfReminders))
+					{
+						catchUpReminders.add(record);
+					}
 				}
 				else
 				{
 					/* send notification */
 					this.sendNotification(context, record);
 
-					// Only notified reminders set this. A batch made only of missed reminders
-					// still updates the database but returns false.
+					// Only reminders notified on time set this. A batch made only of missed
+					// reminders still updates the database but returns false, even when some
+					// of them are caught up below.
 					dataModified = true;
 				}
 
 				/* update db */
 				this.database.markDelivered(record, deliveryTimeMs, triggerKey, missed, missedReason);
 			}
+
+			/* catch up reminders lost while the device was off */
+			this.sendCatchUpNotifications(context, catchUpReminders);
 		}
 
 		return dataModified;
@@ -155,7 +196,8 @@
 	/**
 	 * Checks in order: a trigger earlier than the record's creation time gives NOT_CREATED. A
 	 * trigger strictly between the stored shutdown and reboot times gives DEVICE_OFF. Anything
-	 * else stays UNSPECFIED.
+	 * else stays UNSPECFIED. Only DEVICE_OFF makes a missed reminder eligible for a catch-up
+	 * notification.
 	 */
 	private DeliveredReminder.MissedReason findMissedReason(Context context, ReminderRecord reminder)
 	{
@@ -188,6 +230,46 @@
 		NotificationHelper.showVersionNotification(context, record.getId(), title, content, uuid);
 	}
 
+	/**
+	 * A missed reminder is caught up only if it was lost because the device was off and its
+	 * trigger is at or after catchUpMinimum, so reminders missed for other reasons stay silent.
+	 */
+	private boolean isCatchUpCandidate(DeliveredReminder.MissedReason reason, ReminderRecord record, long catchUpMinimum)
+	{
+		return reason == DeliveredReminder.MissedReason.DEVICE_OFF
+			   && record.getTrigger() >= catchUpMinimum;
+	}
+
+	/**
+	 * Shows the given missed reminders with the normal reminder notification, newest trigger first
+	 * and at most MAX_CATCH_UP_NOTIFICATIONS of them. The rest stay recorded as missed only.
+	 */
+	private void sendCatchUpNotifications(Context context, List<ReminderRecord> reminders)
+	{
+		if (reminders.isEmpty())
+		{
+			return;
+		}
+
+		List<ReminderRecord> ordered = new ArrayList<>(reminders);
+		Collections.sort(ordered, new Comparator<ReminderRecord>()
+		{
+			@Override
+			public int compare(ReminderRecord a, ReminderRecord b)
+			{
+				// descending by trigger, so the most recent reminders survive the limit
+				return Long.compare(b.getTrigger(), a.getTrigger());
+			}
+		});
+
+		int count = Math.min(ordered.size(), MAX_CATCH_UP_NOTIFICATIONS);
+
+		for (int i = 0; i < count; i++)
+		{
+			this.sendNotification(context, ordered.get(i));
+		}
+	}
+
 	static void sendLog(Context context, int id, String text)
 	{
 		NotificationHelper.showBasicNotification(context, id, AppSettings.get(context).getAppName(), text, true);
